Let callers of the banner adapter follow what the banner is showing. Today they can fetch the container and put a hierarchy listener on it themselves, but a loaded banner usually holds its first view already, so that view is never reported. They should be able to start and stop watching, hear about the views already in the container as well as those added later, tell the two apart, and learn when the ad cannot be watched. Releasing the adapter ends the watch. Watching may take over the container's single hierarchy listener slot; otherwise existing behaviour stays.

The adapter hands out its ad as a ViewGroup when it is one, and release sets the hierarchy listener on that group to null before it clears the weak reference. So the class already treats the container's hierarchy as something people listen to, yet it only covers the end of that arrangement. Anyone who wants to know what the banner displays has to take the container from getAdContainer and install a listener by hand.

Doing it by hand has a gap that is easy to miss. The platform's hierarchy listener hears only about children added or removed after it is installed. The adapter is built around an ad view that is probably loaded by then, so its first content tends to be in place before anybody can listen. A caller who wants to inspect every piece of content would see the second banner and never the first, unless they also remember to walk the existing children.

I want the adapter to offer the whole thing: a watchContent method that takes a small listener, reports what is already in the container, and then reports each later addition. The callback carries the view and a boolean saying whether it was present before watching began. I prefer that boolean to a separate callback, because most receivers will handle both cases the same way. I also prefer it to one called refresh, since an empty container may receive its very first view after watching starts.

Take a FrameLayout holding one child A, to which the ad later adds B. With a listener set directly on the container today, the caller hears about B only. With watchContent, the listener receives A with true during the call itself, and B with false when it is added. If the wrapped ad is a plain View and not a ViewGroup, getAdContainer returns null, so watchContent returns false and the listener is never called.

One simpler route is to accept the platform's own OnHierarchyChangeListener and pass it straight through. I decide against it because replaying existing children through onChildViewAdded would claim an addition that did not happen, and it leaves no room for the distinction between old and new views. Removal is deliberately ignored: when a banner swaps its content, the interesting view is the one arriving, and that one gets its own report.

The order of work inside watchContent matters because the callback is foreign code. If I installed the hierarchy listener and then looped over the live children, a view added from inside the callback could be reported twice, once by each path. So I copy the present children into an array first, install the listener, and then replay the array. Anything added during the replay comes through the hierarchy listener only, with false.

The callback may also stop the watch, start a different one or release the adapter while the replay is still running. A field holding the active listener covers all three: the loop continues only while that field is still the listener being replayed, and the return value is the same comparison. That means release has to set the field to null too, in addition to the detaching it already does. With children A and C, a listener that calls release on receiving A never hears about C, and watchContent returns false.

Stopping needs some restraint. A ViewGroup has a single hierarchy listener slot and no getter for it, so the adapter cannot tell whose listener is installed. stopWatchingContent therefore does nothing when no watch is active, so a stray call does not strip a listener that someone else put on the view. The opposite direction cannot be avoided: starting a watch replaces whatever was there. Other code in the program may well use that slot, since release bothers to clear it, and this should be checked before watching is used next to it. I state it in the method's comment, and nothing is attached unless a caller asks.

Lifetime stays sound. The adapter still reaches the view only through its weak reference, and watchContent holds the container strongly just for the duration of the call. The container, in turn, keeps the installed listener until it is replaced, the watch is stopped, or release detaches it. After release the reference is cleared, so a further watchContent finds no container and returns false. Like other view work, all of this belongs on the main thread.

Tests should pin the A-then-B sequence with its true and false values, the false result for an ad that is not a ViewGroup, and silence after both stopWatchingContent and release. They should also cover a view added from inside the replay being reported exactly once, a release from inside the replay cutting it short, and stopWatchingContent without a watch leaving a directly installed listener working. Existing callers need no change, because every method they use keeps its signature and result.

@@ -3,12 +3,14 @@
  * delegating to two objects. The ad id and network tag come from the ApplovinBannerAdapter
  * tracker, which the constructor builds from the unit's SDK. The unit id, size and fallback SDK
  * come from the AdData2 unit. setAd passes the tracker a fresh weak reference to the loaded ad.
+ * On request, watchContent reports the views the banner container holds and those it later gains.
  * release detaches the hierarchy listener, clears the reference and then clears the tracker and
  * unit data, after which getAd and getAdContainer return null.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,21 @@
     public final AdData2 adUnit;
 
     public final ApplovinBannerAdapter tracker;
+
+    /**
+     * Receives the views that make up the banner's content; see watchContent.
+     */
+    public interface ContentListener {
+        /**
+         * alreadyPresent is true for a view that was in the container before watching began and
+         * false for one added since.
+         */
+        void onContentAdded(@NonNull View content, boolean alreadyPresent);
+    }
+
+    // The listener of the active watch, null when there is none.
+    @Nullable
+    private ContentListener contentListener;
 
     public BannerAdAdapter(Object adViewObj, @NonNull AdData2 unitHandler, @NonNull TrackerListener eventListener) {
         this.adRef = new WeakReference<>(adViewObj);
@@ -108,6 +125,8 @@
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
         adRef.clear();
+        // Also ends a replay in watchContent whose callback called release.
+        contentListener = null;
         tracker.clearData();
         adUnit.clear();
     }
@@ -122,6 +141,52 @@
         return null;
     }
 
+    /**
+     * Reports the direct children of the ad container to the listener: those already present during
+     * this call, later ones as they are added. Takes the container's only hierarchy listener slot,
+     * replacing any listener set there before. Call on the main thread.
+     *
+     * @return whether the watch is active; false if the ad is not a ViewGroup or is gone.
+     */
+    public boolean watchContent(@NonNull final ContentListener listener) {
+        ViewGroup container = getAdContainer();
+        if (container == null) {
+            return false;
+        }
+        // Copied before attaching, so a view added by the callback is not reported twice.
+        View[] present = new View[container.getChildCount()];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = container.getChildAt(i);
+        }
+        contentListener = listener;
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                listener.onContentAdded(child, false);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // The callback may stop or replace the watch, which ends the replay.
+        for (int i = 0; i < present.length && contentListener == listener; i++) {
+            listener.onContentAdded(present[i], true);
+        }
+        return contentListener == listener;
+    }
+
+    /**
+     * Ends the active watch; without one, a listener set directly on the container is left alone.
+     */
+    public void stopWatchingContent() {
+        ViewGroup container = getAdContainer();
+        if (contentListener != null && container != null) {
+            container.setOnHierarchyChangeListener(null);
+        }
+        contentListener = null;
+    }
+
     @Nullable
     @Override
     public String getAdType() {
